When a user taps a "load more" read mark in the feed, the adapter fills the gap but tells the caller nothing. A pull-to-refresh already returns a message to show, either how many posts arrived or that there is nothing new. Filling a gap returns nothing, so the screen cannot give the same feedback.

The gap fill should return a message in the same way:
- the number of posts it actually added, or
- the existing "no new data" text when the batch is empty, no gap mark is left, or nothing in the batch belongs in the gap.

The list itself must change exactly as it does today.

Today `refreshMorePosts` is a void method. It looks for the first `VIEW_TYPE_REFRESH_MORE` row and takes the post below it. It removes the mark, keeps only the batch posts whose ids are above that next post, and appends either a new REFRESH_MORE mark or a REFRESH mark. The choice depends on whether the gap is still open. It then inserts everything at the mark's old index. `notifyDataSetChanged` runs in every case.

The sibling method `refreshPosts` does the same kind of merging and returns a string. In its overlap branch it counts the inserted posts and formats `R.string.refresh_data_notice` with that count. When nothing is new, it returns `R.string.refresh_no_data`. The calling view already stores the result of `refreshPosts` in a `msg` variable and uses it for feedback. The view calls `refreshMorePosts` as a bare statement and has nothing to show after a mark click. That asymmetry is the gap I want to close. A tap on "load more" that quietly turns into a REFRESH mark with zero new posts looks exactly like a tap that loaded twenty.

I considered having the adapter expose a separate count, or a query for whether a gap mark remains. The caller would then build the message itself. That would duplicate the string choice already made inside `refreshPosts`, and it would spread the merge result across two calls. Returning the message from `refreshMorePosts`, with the same resources and the same format call, keeps both merge entry points symmetrical. Changing `void` to `String` is source compatible: the existing call that ignores the result still compiles and still gets the same list update and redraw.

The count has to be the number of real posts that went in, not the size of the batch and not the size of the inserted list. `morePostList` ends up holding the filtered posts plus one mark row. So I take its size right after the filtering loop and before the mark is appended. That is also where the existing log line checks for emptiness, so I reuse the count there instead of calling `isEmpty`.

There are several ways the method can end without adding any post, and each should yield the no-data text:
- The batch is null or empty.
- No REFRESH_MORE mark exists, for example because a pull-to-refresh ran `removeMarks` while the gap request was in flight.
- The mark sits in the last row, where the existing code logs and breaks without touching anything.
- The filter keeps zero posts.

Rather than set the message in each branch, I start with `message` as null. I set it only where posts were actually inserted, and fall back to `refresh_no_data` once at the end. The returned message is therefore never null. This differs on purpose from `refreshPosts`, which returns null when the adapter was empty and the batch simply became the list. There is no such case here, because a gap fill needs an existing mark.

The missing-mark case currently drops the batch without any log line saying so. A batch that matches no mark is the most puzzling outcome for someone reading the log. So I track with a local flag whether the loop found a REFRESH_MORE mark at all, and log at debug level when a non-empty batch found none. The last-row case keeps its existing debug line. I set the flag before that check, so the two situations stay distinguishable.

Example one: the list is 150..120, a REFRESH_MORE mark, then 100, and the batch is every id from 119 down to 90. Under the present lines:
- the mark is removed;
- 119..101 pass the filter, since each is greater than 100;
- bottomPost 90 is not above 100, so a REFRESH mark for 90 follows;
- the caller receives nothing.

Under the new lines the list ends up identical. The count taken before the mark is appended is 19. The method returns `refresh_data_notice` formatted with 19, the same text `refreshPosts` would give for nineteen new posts.

Example two: the same list with a batch of 99..80. Today every batch id is at or below 100, so the filter keeps nothing. Because 100 is not below 80, the mark is replaced by a REFRESH mark for 80, and again the caller learns nothing. With the change the rows are the same, the count is 0, `message` stays null, and the fallback returns `refresh_no_data`. The user is told that the tap brought in nothing, which is accurate.

The list mutations themselves do not change. The removal at index `i` and the construction of `morePostList` stay as they are. The choice between `createRefreshMoreMark` and `createRefreshMark` still rests on `nextPost` versus `bottomPost`, and `addPostsAt(i, morePostList)` is untouched. I only read a size, set a string after the insert, and add a return. The trailing `notifyDataSetChanged` still runs unconditionally, as its comment says. I keep that comment and put the message fallback just before it, so the redraw and the return happen on every path.

Several comments need care. The file header currently says `refreshMorePosts` fills the gap at the mark. It should also say that it reports a message as `refreshPosts` does, because a caller reading the header would otherwise not expect a return value. The method's Javadoc gains a sentence on what it returns: the count of inserted posts, and the no-data cases. The inline comment on the last-row case says "nothing changes"; that stays true for the list, but I note that the no-data message comes back. The worked examples in the Javadoc stay correct as written.

I am not touching `showProgress`, the `ViewHolder`, or `removeMarks`. The other adapter reuses the holder, and none of them bears on what a gap fill reports. `appendMorePosts` also stays void. Appending at the bottom has no notion of a mark or of news at the top. Its caller's feedback, if any, is probably handled elsewhere.

A test should pin down the following:
- The mark stays in the last row: the list is unchanged and the result is `refresh_no_data`.
- An empty batch and a null batch both return `refresh_no_data`.
- A list with no REFRESH_MORE mark returns `refresh_no_data` and leaves the list untouched.
- The two examples above give a row count that includes exactly one new mark, and the messages for 19 and for no data.
- A batch of 119..105 against the same list adds fifteen posts and a REFRESH_MORE mark for 105. The message counts the posts only, never the mark.

@@ -3,7 +3,8 @@
  * newest first. refreshPosts merges a new top-of-feed batch by comparing its ids with the current
  * top post. Depending on the result it reports no news, fills the overlap under a REFRESH mark, or
  * stacks the batch above a REFRESH_MORE mark that marks a gap. refreshMorePosts later fills that
- * gap at the mark. Mark rows are drawn with ViewHolder, and clicks on them go to ReadMarkListener.
+ * gap at the mark and, like refreshPosts, returns a message saying how many posts arrived. Mark
+ * rows are drawn with ViewHolder, and clicks on them go to ReadMarkListener.
  */
 package com.zenmeza.neihan.ui.adapter;
 
@@ -143,15 +144,24 @@
      * below the mark, then adds a new mark. With list 150..120, mark, 100 and batch 119..105, the
      * gap stays open and a REFRESH_MORE mark for 105 follows. With batch 119..90, posts 119..101
      * are added, then a REFRESH mark for 90.
-     */
-    public void refreshMorePosts(List<HomePostBean> posts) {
+     * <p>
+     * Returns the refresh notice with the number of posts actually inserted (the new mark is not
+     * counted). Returns the no-data text when the batch is null or empty, when no REFRESH_MORE mark
+     * is left, when the mark is the last row, or when no batch post is newer than the post below
+     * the mark. The result is never null.
+     */
+    public String refreshMorePosts(List<HomePostBean> posts) {
+        String message = null;
+        boolean markFound = false;
         if (posts != null && posts.size() > 0) {
             HomePostBean bottomPost = posts.get(posts.size() - 1);
             Logger.info(TAG, "add refresh more data: " + "(" + posts.get(0).id + " - " + bottomPost.id + ")");
             for (int i = 0; i < getPosts().size(); i++) {
                 HomePostBean post = getPosts().get(i);
                 if (post.getType() == PostContentType.VIEW_TYPE_REFRESH_MORE) {
-                    // A mark in the last row has no post below it, so nothing changes.
+                    markFound = true;
+                    // A mark in the last row has no post below it, so nothing changes and the
+                    // no-data message is returned.
                     if (i == getPosts().size() -1 ) {
                         Logger.debug(TAG, "error read mark at last");
                         break;
@@ -166,7 +176,9 @@
                             morePostList.add(posts.get(j));
                         }
                     }
-                    if (!morePostList.isEmpty()) {
+                    // Counted before the new mark is appended, so only real posts are reported.
+                    int counter = morePostList.size();
+                    if (counter > 0) {
                         Logger.info(TAG, "add refresh data from " + i + ": " + "(" + morePostList.get(0).id + " - " + morePostList.get(morePostList.size() - 1).id + ")");
                     }
                     if (nextPost.getIdAsLong() < bottomPost.getIdAsLong()) {
@@ -177,12 +189,22 @@
                         Logger.info(TAG, "read mark: " + bottomPost.id + ", click refresh");
                     }
                     addPostsAt(i, morePostList);
+                    if (counter > 0) {
+                        message = App.getInstance().getString(R.string.refresh_data_notice, counter);
+                    }
                     break;
                 }
             }
+        }
+        if (posts != null && posts.size() > 0 && !markFound) {
+            Logger.debug(TAG, "no refresh more mark, batch dropped");
+        }
+        if (message == null) {
+            message = ResourceUtils.getString(App.getInstance(), R.string.refresh_no_data);
         }
         // This runs even when the batch is null or empty.
         notifyDataSetChanged();
+        return message;
     }
 
     private void removeMarks() {
